Marks on the seek bar are only decoration. A user who wants to go to a marked position has to hit it by eye, and on a long range one pixel covers many progress values, so the exact value often cannot be reached by touch. Let callers opt in, with a distance in pixels, to having a touch near a mark land exactly on it. The bar should hold steadily there, give a light haptic tick on arrival, and report the mark's own value to the change listener once. Keyboard steps, programmatic changes and bars that do not opt in must behave as today.

Today the marks exist only for drawing. `drawMarks` takes each value in `marks`, skips those outside the range, translates the canvas and paints a circle. The marks play no part in where a touch lands: the platform's seek bar turns the finger position into a progress value by itself, and the gesture flags in this class deal only with presses on the thumb and long presses.

That matters most on a long range. Take min 0, max 240000, a track 400 pixels wide and a mark at 61000. `drawMarks` puts the mark about 101.67 pixels from the left padding. One pixel is worth 600 progress units, so a finger at pixel 101 gives 60600 and one at pixel 102 gives 61200. The value 61000 sits between two neighbouring pixels, and no amount of care by the user reaches it.

My first thought is to shift the x coordinate of the touch event towards the mark before handing it to the superclass. That fails on the same example, because the superclass still rounds to a whole pixel and still gives 60600 or 61200. It would also tie the result to how the platform maps a finger to a position, which can involve layout mirroring and the place where the thumb was grabbed.

So I let the superclass do its own mapping and correct the resulting progress value. The change callback is the natural point, since it receives the value the touch produced along with `fromUser`. I install one listener of my own on the superclass in the constructor and override `setOnSeekBarChangeListener` to store the caller's listener, which mine then forwards to. Nothing the caller passes changes type, and with the distance at its default of 0 every callback goes through with the same arguments.

The distance has to be in pixels, because that is what a finger feels; a distance in progress units would mean something different for every range. `drawMarks` already holds the conversion from progress to pixels, so I move it into `stepsToPixels` and use it for both drawing and snapping. The formula is the same, including the answer of 0 when min equals max, so the marks stay where they are. Having one formula also means the pull is centred on the spot where the mark is painted.

`snapToMark` looks for the nearest mark inside the current range, using the same skip rule as the drawing, so a mark outside that range can never attract the thumb. It compares whole progress steps and converts only the winner to pixels. `marks` is a `HashSet` underneath with no useful order, so equal distances need a rule: the lower mark wins. With no usable mark the method returns the progress it was given.

A single threshold would chatter. A finger resting right at the limit wobbles by a pixel, and the thumb would jump on and off the mark, ticking each time. I therefore let go later than I catch: a mark the bar already stands on keeps its hold up to one and a half times the distance. If another mark becomes nearer, the ordinary distance applies to that one.

With min 0, max 100, width 400, a mark at 25 and a distance of 12 pixels, each step is 4 pixels. A touch that gives 27 today stays at 27 and is reported as 27; with snapping it is 8 pixels away and becomes 25. Dragging on to 29 is 16 pixels, inside the 18 pixel hold, so it stays at 25. At 30 it is 20 pixels away and the thumb goes to 30. Arriving at 29 from further right does not catch, since 16 is more than 12. In the long example, a raw 66600 is about 9.3 pixels away from the mark and becomes exactly 61000.

Moving the bar from inside its own callback needs care. `setProgress` calls the listener again, this time with `fromUser` false, and a caller that got both calls would see the raw value and then what looks like a programmatic change. The `movingToMark` flag swallows the nested call, and the outer call reports the mark with `fromUser` still true. The superclass has already placed the thumb by the time it calls its listener, so the nested move is the one that remains on screen.

While a mark is held, every small movement gives a new raw value that is pulled back again. Reporting each of them would repeat the same number to the caller for as long as the finger moves. `settledProgress` remembers the value the bar rests on, starting from `getProgress()` when tracking begins, and a pull back to that value is silent. The haptic tick sits behind the same check, so it comes on arrival and does not repeat, and it goes through `performHapticFeedback`, which respects the view and system settings.

`fromUser` alone is not enough to decide when to snap. The platform also reports key presses and accessibility steps as coming from the user, and a key press that goes from 25 to 26 would be pulled back to 25 every time, trapping keyboard users on the first mark. I snap only between the start and the stop of touch tracking, so those steps pass straight through.

The stop callback can go missing, for instance if the bar is disabled in the middle of a drag and the superclass ignores the release. `trackingTouch` would then stay set and key presses would start snapping. I clear it as well where `onTouchEvent` resets `thumbPressed` and `longPressed` at the end of a gesture. That reset comes after the superclass has handled the release, so the last position of a normal drag still snaps before the caller hears that tracking stopped.

Two consequences are worth accepting. Values close to a mark cannot be chosen by touch while snapping is on, and if marks stand nearer to each other than twice the distance, the bar between them behaves like a stepped slider. Both follow from what the caller asks for by setting a distance, and that is why the default is off. Callers today set marks, colour, sizes and the tap flag, and none of those calls changes; exposing the distance as a view property is probably a follow-up in the view manager.

A test should pin down the example with width 400: 27 becomes 25, 29 holds only when the bar already stands on 25, and 30 lets go. It should check that the caller's listener gets a single 25 with `fromUser` true and never the raw 27, that a midpoint between two marks goes to the lower one, and that a mark beyond the maximum is ignored. Further cases should cover a key step away from a mark, a programmatic `setProgress` next to one, and a distance of 0 forwarding every callback untouched.

@@ -5,7 +5,10 @@
  * then clears horizontal padding and passes the current progress and thumb drawables back through
  * the overridden setters, which mutate and resize every layer. onDraw paints the marks over the
  * normal bar. Touch handling keeps two flags across onTouchEvent calls: whether the gesture began
- * on the thumb, and whether the gesture detector saw a long press.
+ * on the thumb, and whether the gesture detector saw a long press. When a snap distance is set, a
+ * touch that comes near a mark lands on the mark's exact value. This is done in the one change
+ * listener registered with the superclass, which corrects the progress and then forwards to the
+ * listener set by the caller.
  */
 package com.huawei.smarthome.content.music.widget;
 
@@ -20,7 +23,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -67,6 +72,18 @@
     public boolean tapEnabled;
 
     /**
+     * A mark that already holds the thumb lets go only beyond this multiple of snapDistance, so a
+     * finger resting at the limit does not make the thumb jump back and forth.
+     */
+    public static final float SNAP_RELEASE_FACTOR = 1.5f;
+    /**
+     * Distance in pixels along the track within which a touch is pulled onto a mark; 0 turns
+     * snapping off.
+     */
+    @IntRange(from = 0)
+    public int snapDistance;
+
+    /**
      * Always an unmodifiable set that setMarks replaces as a whole, so a set returned by getMarks
      * never changes under the caller.
      */
@@ -87,6 +104,25 @@
     public GradientDrawable markDrawable;
     @Nullable
     public OnThumbLongPressListener longPressListener;
+    /**
+     * The caller's listener; the superclass only ever knows the MarkSnapListener that forwards to
+     * this one.
+     */
+    @Nullable
+    public OnSeekBarChangeListener changeListener;
+    /**
+     * True between the start and the stop of touch tracking. Key presses and accessibility steps
+     * also count as user changes, but they happen outside of it and are never snapped.
+     */
+    public boolean trackingTouch;
+    /**
+     * True while the bar is being moved onto a mark, so the nested change callback is ignored.
+     */
+    public boolean movingToMark;
+    /**
+     * The progress the bar rests on after any snapping; kept up to date during touch tracking.
+     */
+    public int settledProgress;
 
     public ProgressiveSeekBar(@NonNull Context context) {
         this(context, null);
@@ -99,6 +135,9 @@
 
         longPressed = false;
         thumbPressed = false;
+        // Registered with the superclass directly, because the overridden setter only stores the
+        // caller's listener.
+        super.setOnSeekBarChangeListener(new MarkSnapListener());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -169,9 +208,6 @@
                 -height / 2 + height);
         int minimum = getMin();
         int maximum = getMax();
-        // Track width between the paddings; updateAll zeroes the horizontal padding, so this is
-        // the full width unless padding is set again later.
-        float progressWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int mark : marks) {
             // Marks outside the current min..max range are skipped, not clamped.
             if (mark < minimum || mark > maximum) {
@@ -180,16 +216,58 @@
             // Saving and restoring for each mark makes every translation start from the unshifted
             // canvas.
             int state = canvas.save();
-            // Linear mapping: with min 0, max 100, mark 25 and width 400, the mark lands at
-            // paddingLeft + 100. When min equals max, every mark sits at paddingLeft and the
-            // division by zero is avoided.
-            float translateX = getPaddingLeft() + (minimum == maximum ? 0 : ((mark - minimum) * 1.0f / (maximum - minimum) * progressWidth));
+            // With min 0, max 100, mark 25 and width 400, the mark lands at paddingLeft + 100.
+            float translateX = getPaddingLeft() + stepsToPixels(mark - minimum);
             canvas.translate(translateX, verticalCenter);
             markDrawable.draw(canvas);
             canvas.restoreToCount(state);
         }
     }
 
+    /**
+     * Converts a number of progress steps to a length in pixels along the track. Drawing and
+     * snapping share it, so the pull of a mark is centred on the place where the mark is painted.
+     */
+    public final float stepsToPixels(int steps) {
+        int minimum = getMin();
+        int maximum = getMax();
+        // An empty range has no length, which also avoids the division by zero.
+        if (minimum == maximum) {
+            return 0;
+        }
+        // Track width between the paddings; updateAll zeroes the horizontal padding, so this is
+        // the full width unless padding is set again later.
+        float progressWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return steps * 1.0f / (maximum - minimum) * progressWidth;
+    }
+
+    /**
+     * Returns the value of the nearest mark if it is close enough to attract the given progress,
+     * otherwise the progress itself.
+     */
+    public final int snapToMark(int progress) {
+        int minimum = getMin();
+        int maximum = getMax();
+        int nearest = progress;
+        int nearestSteps = Integer.MAX_VALUE;
+        for (int mark : marks) {
+            // Marks that drawMarks skips must not attract the thumb either.
+            if (mark < minimum || mark > maximum) {
+                continue;
+            }
+            int steps = Math.abs(mark - progress);
+            // The set has no defined order, so the lower mark wins when two are equally near.
+            if (steps < nearestSteps || (steps == nearestSteps && mark < nearest)) {
+                nearest = mark;
+                nearestSteps = steps;
+            }
+        }
+        // The mark the bar already rests on holds a little longer than it takes to catch. Without
+        // any usable mark, nearest is still the given progress.
+        float reach = nearest == settledProgress ? snapDistance * SNAP_RELEASE_FACTOR : snapDistance;
+        return stepsToPixels(nearestSteps) <= reach ? nearest : progress;
+    }
+
     public int getMarkSize() {
         return markSize;
     }
@@ -202,6 +280,10 @@
     @Nullable
     public ColorStateList getMarkColor() {
         return markColor;
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
     }
 
     public int getThumbSize() {
@@ -263,7 +345,10 @@
                     super.onTouchEvent(cancel);
                     cancel.recycle();
                 }
-                // Both flags are reset so the next gesture starts clean.
+                // The superclass may never report a stop, for example when the bar is disabled
+                // during a drag, so tracking is ended here as well.
+                trackingTouch = false;
+                // Both thumb flags are reset so the next gesture starts clean.
                 thumbPressed = false;
                 longPressed = false;
                 return ret;
@@ -329,12 +414,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how near to a mark, in pixels along the track, a touch has to come to land exactly on
+     * it. With 0, the default, touches are not influenced by the marks. If marks stand closer
+     * together than twice this distance, the values between them cannot be chosen by touch.
+     */
+    public void setSnapDistance(@IntRange(from = 0) int distance) {
+        // A negative distance is clamped to 0, which turns snapping off. No redraw is needed,
+        // since the value is only read when a touch changes the progress.
+        snapDistance = Math.max(distance, 0);
+    }
+
     public void setTapEnabled(boolean tapEnabled) {
         if (tapEnabled == this.tapEnabled) {
             return;
         }
         // No redraw is needed, since the flag is only read on the next down event.
         this.tapEnabled = tapEnabled;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(@Nullable OnSeekBarChangeListener listener) {
+        // Not passed to the superclass, whose only listener is the MarkSnapListener installed by
+        // the constructor.
+        this.changeListener = listener;
     }
 
     public void setOnThumbLongPressListener(@Nullable OnThumbLongPressListener onThumbLongPressListener) {
@@ -399,6 +502,67 @@
     }
 
     /**
+     * The only change listener the superclass knows. It moves touch changes onto a nearby mark and
+     * forwards the settled progress to the caller's listener; all other changes pass unaltered.
+     */
+    public final class MarkSnapListener implements OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // This is the nested call caused by moveToMark; the outer call reports the result.
+            if (movingToMark) {
+                return;
+            }
+            int target = progress;
+            if (fromUser && trackingTouch && snapDistance > 0) {
+                target = snapToMark(progress);
+                if (target != progress) {
+                    moveToMark(target);
+                }
+                // The mark still holds the thumb, so for the caller nothing has changed.
+                if (target == settledProgress) {
+                    return;
+                }
+                if (marks.contains(target)) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
+            }
+            // Stored before forwarding, because the caller may set another progress from within
+            // its callback.
+            settledProgress = target;
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, target, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            // A bar that already stands on a mark starts out held by it.
+            settledProgress = getProgress();
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+
+        public void moveToMark(int mark) {
+            movingToMark = true;
+            try {
+                setProgress(mark);
+            } finally {
+                movingToMark = false;
+            }
+        }
+    }
+
+    /**
      * Invoked on release after a long press that began on the thumb; a cancelled gesture does not
      * invoke it.
      */
